Every screen that shows a question decodes this bean's raw codes by itself. That means answer_phase 1 or 3, "paid" or "free", "point" or "money", a mechanic_uid of "0", an answer_permission of "0", the has_next of the last item, and add_time in seconds that may be null. Each adapter repeats these literals and reads the three attachment lists by index as if they always line up. The question should interpret its own codes in one place, with safe defaults for half-filled beans. It should also offer attachment lookups that survive null or uneven lists.

The bean is a plain carrier. Its class comment is the only place that explains the codes. Answer phase 1 shows the answer button, phase 3 hides it, and any other phase shows the view button. question_consult_type is "paid" or "free". A free question pays with "point" or "money" through normal_question_type. A mechanic_uid of "0" means nobody has grabbed the question. The next_max and has_next values of a page's last item drive paging. None of this lives in code. The getters return the raw int or string, and every caller repeats the literals. The question adapter compares answer_phase with 3 and normal_question_type with "point". The favorites screen turns an answer_permission of "0" into "cannot chat". The list adapter fetches mechanic_uid and compares it by itself.

The repetition is the first weakness. The defaults add a second one. mechanic_uid starts as "", not "0". A caller that tests "not equal to "0"" treats a half-filled bean as grabbed. The class comment says half-filled beans are supposed to display safely. add_time is a boxed Long that starts null, and the field comment already warns that unboxing it early throws NullPointerException. Nothing here offers a safe way to read it.

The third weakness is the attachment lists. There are three lists, one per image size. Their setters replace the reference, so a null can slip in, and nothing keeps them the same length. The push dialog counts from attachs_small and then indexes attachs_big with the same position. If the big list is shorter, that throws. If it is null, it fails too.

So I want the bean to interpret its own codes. I will add named constants for the literals, since the strings appear in several files and a typo in one silently changes a branch. I will add query methods for each decision the screens make today:
- which answer action the phase calls for
- whether the question is paid or free, and whether it pays with points or money
- whether someone has grabbed it, and whether that someone is a given uid
- whether the current user may answer
- whether it carries a reward or an answer summary
- the add time in milliseconds
- whether a page has more, and which cursor continues it
- tolerant attachment lookups by index

For the answer phase I use a small nested enum with three values, ANSWER, NONE and VIEW, instead of more int comparisons. The class comment already describes three outcomes, and an enum lets a screen switch over them without knowing that 1 and 3 are the magic numbers. Phase 1 maps to ANSWER, phase 3 to NONE, and everything else to VIEW, exactly as documented. For example, a bean with answer_phase 2, or the default 0 of a fresh bean, gives VIEW. That matches what the question adapter does today in its else branch.

I name the new methods without the get or is prefix: answerAction, paidConsult, grabbed, addTimeMillis, and so on. The bean is probably filled and possibly written by a JSON library. Some such libraries discover properties through getter names, so a new getXxx could add a key to serialized output, and that output may be stored or sent. Plain verb or adjective names keep the property set exactly as it is. The constants are static and the enum is a nested type, so neither changes the Serializable form. serialVersionUID stays 1L, and beans written into Intents or AppState before this change still read back.

The consult helpers use the constant on the left of equals, so a field that a deserializer set to null answers false instead of throwing. paysWithPoints and paysWithMoney return false for a question whose consult type is "paid". The class comment says only free questions carry a payment kind. An unknown or empty consult type still counts, though, so a half-filled bean with normal_question_type "point" behaves as the question adapter's current check does.

grabbed() is false when mechanic_uid is null, "" or "0". For the default bean this gives false, where a naive "not equal to "0"" test gives true. grabbedBy(uid) is only true when grabbed() is true and the uid matches. So passing "0" or "" can never match an ungrabbed question.

answerPermitted follows the existing reading: only "0" withholds permission. The empty default and any other value permit it. That keeps the favorites screen's outcome identical if it switches over. The answer_permission field comment says to compare the value as a string, and it now points at the helper. rewarded() is has_reward != 0, the inverse of the "== 0 means no reward" test QuestionAdapter2 uses. hasAnswerSummary() is has_answer_summary == 1, the same comparison the question adapter makes.

addTimeMillis returns 0 while add_time is null, and otherwise the seconds times 1000. A bean with add_time 1500000000 gives 1500000000000. A fresh bean gives 0 instead of throwing when a caller unboxes it. I update the field comment so it names the safe reader, and getAdd_time keeps returning the boxed value unchanged.

For attachments, bigAttachAt(i) takes attachs_big[i] if that list exists, is long enough and holds a non-empty string there. Otherwise it falls back to attachs[i], then to attachs_small[i], and finally to "". smallAttachAt does the same starting from the small list. attachCount returns the length of the longest list, treating null as empty. Any index below it therefore has an entry in at least one size.

Take attachs_small with three entries, attachs_big with two and attachs empty. Index 2 then gives attachs_small[2] from bigAttachAt, where direct indexing throws IndexOutOfBoundsException today. A negative index is handled the same as one past the end. I rewrite the attachment field comment to say the lookups tolerate null and uneven lists, because the old wording only warned about the null.

For paging, hasNextPage() is has_next != 0. I also add two static helpers that take a page of beans and read its last item, as the class comment describes. pageHasMore is false for a null or empty page, or a null last item. nextCursor returns the last item's next_max, or 0 when there is nothing to read. The page result object carries next_max as a string, but this bean's int is the one the list holds, so the helper stays in int terms. The field comment about that mismatch remains true.

No existing getter, setter, field, default or comment meaning changes, apart from the three field comments and the class comment that now mention the helpers. Every current caller compiles and gets the same values. The Kotlin dialog's property access to attachs_small and attachs_big is untouched, and new names like grabbed or paidConsult do not clash with any Kotlin synthetic property.

A test should pin down several points:
- answerAction for phases 0, 1, 2 and 3
- grabbed for "", "0", null (via a deserialized bean) and a real uid
- paysWithPoints being false for a paid question with "point"
- addTimeMillis for null and for a known value
- bigAttachAt with a null big list, a shorter big list and an empty string entry
- pageHasMore and nextCursor for an empty list and for a list whose last item has has_next 1 and next_max 40

@@ -17,6 +17,9 @@
  * hides it, other phases show the view button. question_consult_type is "paid" or "free", and a
  * free question pays "point" or "money" (normal_question_type). mechanic_uid "0" means nobody has
  * grabbed it. next_max and has_next of the last item of a page drive paging.
+ *
+ * The query methods below (answerAction, paidConsult, grabbed, answerPermitted, pageHasMore and
+ * the others) interpret these codes in one place, so screens need not repeat the literals.
  */
 public class QuestionBean implements Serializable {
 	/**
@@ -24,6 +27,18 @@
 	 * Serializable as well; a nested field that wasn't would make writing the bean throw.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** answer_phase in which the answer button is shown. */
+	public static final int ANSWER_PHASE_OPEN = 1;
+	/** answer_phase in which neither the answer nor the view button is shown. */
+	public static final int ANSWER_PHASE_HIDDEN = 3;
+	public static final String CONSULT_TYPE_PAID = "paid";
+	public static final String CONSULT_TYPE_FREE = "free";
+	public static final String PAY_BY_POINT = "point";
+	public static final String PAY_BY_MONEY = "money";
+	/** mechanic_uid of a question nobody has grabbed yet. */
+	public static final String NO_MECHANIC_UID = "0";
+	/** answer_permission value that withholds the right to answer. */
+	private static final String NO_ANSWER_PERMISSION = "0";
 	private String question_id = "";
 	private String uid = "";
 	private String user_name = "";
@@ -38,14 +53,15 @@
 	private String append = "";
 	/**
 	 * add_time is a boxed Long with no default, so it starts null; unboxing it into a long before
-	 * it is set throws NullPointerException.
+	 * it is set throws NullPointerException. addTimeMillis() reads it safely.
 	 */
 	private Long add_time;
 	private String series_name = "";
 	private String brand_name = "";
 	/**
 	 * Three attachment lists, one per image size; the setters replace the list reference, so
-	 * passing null undoes the empty default.
+	 * passing null undoes the empty default. bigAttachAt and smallAttachAt tolerate null lists
+	 * and lists of differing length.
 	 */
 	private List<String> attachs = new ArrayList<String>();
 	private List<String> attachs_small = new ArrayList<String>();
@@ -66,7 +82,7 @@
 	private boolean is_closed;
 	/**
 	 * answer_permission is text here but an int in QuestionListBeanRequest.Result, so compare it
-	 * as a string.
+	 * as a string, or use answerPermitted().
 	 */
 	private String answer_permission = "";
 	private int answer_phase;
@@ -156,6 +172,13 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * add_time converted from seconds to milliseconds, or 0 while add_time is still null.
+	 */
+	public long addTimeMillis() {
+		return add_time == null ? 0L : add_time.longValue() * 1000L;
+	}
+
 	public String getSeries_name() {
 		return series_name;
 	}
@@ -192,6 +215,53 @@
 		this.attachs_big = attachs_big;
 	}
 
+	/**
+	 * Number of attachments, counted on the longest of the three lists, so every index below it
+	 * has an image in at least one size.
+	 */
+	public int attachCount() {
+		return Math.max(sizeOf(attachs), Math.max(sizeOf(attachs_small), sizeOf(attachs_big)));
+	}
+
+	/**
+	 * The large image at index, falling back to the normal and then the small size when the
+	 * large list is null, too short or holds an empty entry there. Returns "" if no size has one.
+	 */
+	public String bigAttachAt(int index) {
+		return firstAttach(index, attachs_big, attachs, attachs_small);
+	}
+
+	/**
+	 * The small image at index, falling back to the normal and then the large size. Returns ""
+	 * if no size has one.
+	 */
+	public String smallAttachAt(int index) {
+		return firstAttach(index, attachs_small, attachs, attachs_big);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String attachAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	private static String firstAttach(int index, List<String> first, List<String> second, List<String> third) {
+		String url = attachAt(first, index);
+		if (url == null) {
+			url = attachAt(second, index);
+		}
+		if (url == null) {
+			url = attachAt(third, index);
+		}
+		return url == null ? "" : url;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -224,6 +294,13 @@
 		return reward;
 	}
 
+	/**
+	 * Whether the question offers a reward; has_reward 0 means it does not.
+	 */
+	public boolean rewarded() {
+		return has_reward != 0;
+	}
+
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
@@ -248,10 +325,32 @@
 		return answer_permission;
 	}
 
+	/**
+	 * Whether the current user may answer; only "0" withholds permission, so "" and any other
+	 * value grant it.
+	 */
+	public boolean answerPermitted() {
+		return !NO_ANSWER_PERMISSION.equals(answer_permission);
+	}
+
 	public int getAnswer_phase() {
 		return answer_phase;
 	}
 
+	/**
+	 * What the answer slot shows: phase 1 the answer button, phase 3 nothing, any other phase
+	 * the view button.
+	 */
+	public AnswerAction answerAction() {
+		if (answer_phase == ANSWER_PHASE_OPEN) {
+			return AnswerAction.ANSWER;
+		}
+		if (answer_phase == ANSWER_PHASE_HIDDEN) {
+			return AnswerAction.NONE;
+		}
+		return AnswerAction.VIEW;
+	}
+
 	public int getCan_comment() {
 		return can_comment;
 	}
@@ -264,6 +363,10 @@
 		return has_answer_summary;
 	}
 
+	public boolean hasAnswerSummary() {
+		return has_answer_summary == 1;
+	}
+
 	public String getQuestion_consult_type() {
 		return question_consult_type;
 	}
@@ -272,6 +375,29 @@
 		return normal_question_type;
 	}
 
+	public boolean paidConsult() {
+		return CONSULT_TYPE_PAID.equals(question_consult_type);
+	}
+
+	public boolean freeConsult() {
+		return CONSULT_TYPE_FREE.equals(question_consult_type);
+	}
+
+	/**
+	 * Whether the question pays with points. Only free questions carry a payment kind, so a
+	 * paid question answers false whatever normal_question_type holds.
+	 */
+	public boolean paysWithPoints() {
+		return !paidConsult() && PAY_BY_POINT.equals(normal_question_type);
+	}
+
+	/**
+	 * Whether the question pays with money; false for a paid question, as with paysWithPoints.
+	 */
+	public boolean paysWithMoney() {
+		return !paidConsult() && PAY_BY_MONEY.equals(normal_question_type);
+	}
+
 	public String getConsult_price_for_me_string() {
 		return consult_price_for_me_string;
 	}
@@ -280,6 +406,20 @@
 		return mechanic_uid;
 	}
 
+	/**
+	 * Whether somebody has grabbed the question; a null, empty or "0" mechanic_uid means nobody.
+	 */
+	public boolean grabbed() {
+		return mechanic_uid != null && mechanic_uid.length() != 0 && !NO_MECHANIC_UID.equals(mechanic_uid);
+	}
+
+	/**
+	 * Whether the question has been grabbed by the given uid.
+	 */
+	public boolean grabbedBy(String uid) {
+		return grabbed() && mechanic_uid.equals(uid);
+	}
+
 	public NewEnergyBean getQuestion_meta_tag() {
 		return question_meta_tag;
 	}
@@ -292,6 +432,35 @@
 		return has_next;
 	}
 
+	public boolean hasNextPage() {
+		return has_next != 0;
+	}
+
+	/**
+	 * Whether another page follows the given one, read from the page's last item. A null or
+	 * empty page, or a null last item, has no next page.
+	 */
+	public static boolean pageHasMore(List<QuestionBean> page) {
+		QuestionBean last = lastOf(page);
+		return last != null && last.hasNextPage();
+	}
+
+	/**
+	 * The cursor that continues after the given page: next_max of its last item, or 0 when
+	 * there is no item to read it from.
+	 */
+	public static int nextCursor(List<QuestionBean> page) {
+		QuestionBean last = lastOf(page);
+		return last == null ? 0 : last.next_max;
+	}
+
+	private static QuestionBean lastOf(List<QuestionBean> page) {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		return page.get(page.size() - 1);
+	}
+
 	public boolean is_expert() {
 		return is_expert;
 	}
@@ -299,4 +468,16 @@
 	public void setIs_expert(boolean is_expert) {
 		this.is_expert = is_expert;
 	}
+
+	/**
+	 * What the answer slot of a question shows, derived from answer_phase.
+	 */
+	public enum AnswerAction {
+		/** answer_phase 1: the answer button. */
+		ANSWER,
+		/** answer_phase 3: no button. */
+		NONE,
+		/** Any other phase: the view button. */
+		VIEW
+	}
 }
